Open swipe rows in the list close only when it scrolls or when a touch lands outside them. A screen has no way to ask for this itself, for example on the back key or before it reloads its data. Let screens close the open rows on request, animated or at once, and learn whether any row was open. Scroll and touch closing should stay as they are.

The list already knows how to close its rows: closeOpenedOnes walks the children from last to first and calls close() on every SwipeLayout whose status is not Close. It is private, though, and its comment names only two triggers, a scroll and an intercepted DOWN. It also returns nothing. A screen that wants the back key to fold an open row first, and leave only when there was none, can neither start the closing nor learn the answer here. The shopping cart screen receives the pull-to-refresh wrapper of this list in its onRefresh callback, and that is probably another moment when tidy rows are wanted.

I want one public method, closeOpenedRows, that does the walk, takes a smooth argument and returns whether it found a row to close. Making closeOpenedOnes public as it stands would cover only half the need, because the caller would have to ask about the state separately, with a second walk over the same children. The answer falls out of the loop for free. The private method stays as a thin call with smooth set to true, so both existing triggers keep their call and their animation. This relies on SwipeLayout's close() meaning the same as close(true), which is how I know the library, but I should confirm it against the version in use.

The smooth argument matters because the two uses differ. On the back key the sliding row is pleasant feedback. Before a reload, an animation still running while rows are bound to new data is awkward, so close(false) is the better fit. The returned value follows the existing comparison with Close, so a row still in Middle counts as open. A second back press during the animation therefore also returns true and would probably be spent on the row; I accept that and say so in the comment. Only attached children are walked, so a row that has been scrolled off and detached is not counted.

Take a list with three SwipeLayout children whose statuses are Close, Open and Close. Today a scroll calls close() on the middle one and reports nothing, and a screen cannot trigger that at all. With the new method, closeOpenedRows(false) calls close(false) on the middle row only and returns true. If all three are Close, no row is touched and the result is false. An empty list has a child count of 0 and returns false straight away, where the present method simply returns.

A test should pin down those three results, plus a row in Middle giving true. It should also check that two open rows are both closed, since the loop must not stop at the first one, and that the smooth value reaches each row unchanged. A scroll with an open row should still close it with the animation. The class comment lists only scroll and outside touch as reasons for closing, so it has to mention the request from a caller as well.

@@ -16,7 +16,8 @@
 import com.daimajia.swipe.SwipeLayout;
 
 /**
- * RecyclerView that closes opened SwipeLayout children on scroll or on a touch outside of them.
+ * RecyclerView that closes opened SwipeLayout children on scroll, on a touch outside of them, or
+ * when a caller asks for it through {@link #closeOpenedRows(boolean)}.
  */
 public class SwipeLayoutInRecyclerView extends RecyclerView {
 
@@ -121,9 +122,21 @@
      * DOWN.
      */
     private void closeOpenedOnes() {
+        closeOpenedRows(true);
+    }
+
+    /**
+     * Closes every attached SwipeLayout child not in Close state, for callers that want the rows
+     * closed without a scroll or a touch, such as a back key handler or a reload.
+     *
+     * @param smooth true to animate the rows shut, false to close them at once
+     * @return true if at least one row was not in Close state; a row that is still moving counts
+     */
+    public boolean closeOpenedRows(boolean smooth) {
+        boolean hadOpened = false;
         int childCount = getChildCount();
         if (childCount == 0) {
-            return;
+            return hadOpened;
         }
 
         for (int i = childCount - 1; i >= 0; i--) {
@@ -134,9 +147,11 @@
 
             if (target instanceof SwipeLayout) {
                 if (((SwipeLayout) target).getOpenStatus() != SwipeLayout.Status.Close) {
-                    ((SwipeLayout) target).close();
+                    ((SwipeLayout) target).close(smooth);
+                    hadOpened = true;
                 }
             }
         }
+        return hadOpened;
     }
 }
